The personalized-signature popup says how many of 100 characters are left, but nothing in the popup stops input at 100. Typing or pasting past it makes the counter go negative. The counter also shows whatever the layout holds until the first edit. The popup should enforce its limit and show the correct count from the start. Callers should be able to choose a different limit, with 100 as the default.

Today the constructor adds a TextWatcher to ed_pop_set_Personalized. After every edit it sets tv_pop_set_textCount to "还可以输入" + (100 - length) + "字". That is the only place 100 appears, and it only drives the label. Nothing in this class limits the EditText itself. If someone pastes 120 characters, the label reads 还可以输入-20字, and the outer listener reads all 120 characters from the field on submit. The comment in afterTextChanged also admits that the label keeps the layout's text until the first keystroke. So even when the popup opens on an empty field, the count is not computed by the same rule.

I want the limit to be a real property of the popup. I will keep the existing two-argument constructor as the default, delegating to a new constructor that also takes the limit. Both VipUI and VipMessageInfoUI build the popup with (view, activity), so they keep working and get 100 exactly as before. The new constructor applies an InputFilter.LengthFilter with that limit to the field. The watcher counts down from the same value, and the label is set once after the watcher is attached so it is correct before any edit.

I considered two alternatives. The first is to clamp the text inside afterTextChanged by deleting the excess. That means editing the Editable from within its own watcher, which re-enters the callback and tends to move the cursor. A LengthFilter rejects the extra characters before they land, which is simpler. The second is to rely on android:maxLength in the layout. That would keep the number in two places, and a different limit could not be chosen per caller.

One thing needs care: setFilters replaces any filters the layout may have put on the field. That is probably only a maxLength, if there is one at all, and the explicit filter supersedes it with the same or a chosen value. The maxLength parameter is final so the anonymous watcher can read it. The initial label uses the field's current length rather than assuming zero, so it stays right if the layout ever pre-fills the field. I will not validate odd limits. A LengthFilter of zero or less simply accepts nothing, and the label then shows that number.

With the default limit, an empty field now shows 还可以输入100字 as soon as the popup is built, where today it shows the layout's text. Thirty characters still give 还可以输入70字. Pasting 120 characters today leaves all of them in the field and shows 还可以输入-20字. Afterwards the field keeps the first 100 and shows 还可以输入0字. With a limit of 30 and ten typed characters, the label reads 还可以输入20字. A test should pin down the initial label, the count after typing, the truncation of an over-long paste to the limit, and that the two-argument constructor behaves as a limit of 100. I also need to update the header comment and the watcher comment, which describe a fixed limit of 100 and a label that comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered full-screen popup with one text field and a live count of characters left out
- * of 100. The constructor inflates the layout, links the field to the counter, and sends clicks on
+ * of a limit, 100 unless another is passed in; the field accepts no more than the limit. The
+ * constructor inflates the layout, links the field to the counter, and sends clicks on
  * the dialog background, the submit button and the close image to this object's onClick. The close
  * image dismisses the popup here. Other clicks go to the listener set through setOnClickListener,
  * which reads ed_pop_set_Personalized and calls dismiss when it is done.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,16 @@
      */
     public EditText ed_pop_set_Personalized;
 
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	public PopSetPersonalized(View anchor, Context context) {
+		this(anchor, context, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the most characters the field accepts; the counter counts down from it
+	 */
+	public PopSetPersonalized(View anchor, Context context, final int maxLength) {
 		super();
 		this.anchor = anchor;
 		View view = LayoutInflater.from(context).inflate(
@@ -47,6 +58,8 @@
 				.findViewById(R.id.im_pop_set_relelse);
         ed_pop_set_Personalized = (EditText) view.findViewById(R.id.ed_pop_set_Personalized);
         final TextView tv_pop_set_textCount = (TextView) view.findViewById(R.id.tv_pop_set_textCount);
+        ed_pop_set_Personalized.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength) });
         ed_pop_set_Personalized.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,12 +74,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the length of the whole field rather than the change, so pastes and
-                // deletions are counted the same way. For example, 30 characters shows 还可以输入70字.
-                // The label changes only after an edit, so its first text comes from the layout.
+                // deletions are counted the same way. For example, 30 characters with the default
+                // limit shows 还可以输入70字. The first text of the label is set once below.
                 int length = ed_pop_set_Personalized.getText().length();
-                tv_pop_set_textCount.setText("还可以输入" + (100 - length) + "字");
+                tv_pop_set_textCount.setText("还可以输入" + (maxLength - length) + "字");
             }
         });
+        tv_pop_set_textCount.setText("还可以输入"
+                + (maxLength - ed_pop_set_Personalized.getText().length()) + "字");
 		rl_back.setOnClickListener(this);
 		btn_pop_set_submit.setOnClickListener(this);
 		im_pop_set_relelse.setOnClickListener(this);
